loadInterstitial fetches an ad ahead of time, but showInterstitial never uses it. Every request that is due puts up the loading dialog and waits for a new AdMob ad, so the preload is wasted and the user waits anyway. When a preloaded interstitial is ready, the next due request should show it at once, and another should then be preloaded. An ad held for an hour or more must not be shown; that request loads one as today. Calling loadInterstitial while a usable ad is waiting should keep that ad and send no new request.

The preloading half of this class has no consumer. loadInterstitial asks AdMob for an interstitial and its success callback stores the result in interstitialAd. showInterstitial opens a LoadingDialog and goes straight to InterstitialAd.load with the activity, without looking at that field. The two methods share a purpose but not a result, so the ad that has been paid for in time and traffic sits there until something overwrites it.

The cost falls on the user. MainActivity calls setupAds and also calls loadInterstitial, so an ad is quite likely to be in memory by the time the first interstitial is due. Even so, the user looks at a loading dialog for a full network round trip.

The natural point to consult the field is right after the dialog opens and before InterstitialAd.load. By then the method has already settled that this call should show an ad, so a call that is turned away earlier cannot consume the preloaded one. If a usable ad is there, I show it and return; if not, execution falls through to the existing load, with its backup networks untouched.

It is tempting to skip the dialog entirely for a preloaded ad. The obstacle is InterstitialShowCallback, which takes the dialog as a constructor argument. It probably uses it when a show fails, perhaps by passing it to a backup network, and a dialog fragment that was never shown is not safe to dismiss. Opening it and dismissing it in the same pass gives the callback a dialog that has been shown and dismissed, just as a fresh load does. Both fragment transactions are queued together, so the user should hardly see it, if at all.

Showing a loaded ad is now needed in two situations, so the steps in onAdLoaded belong in one private method: dismiss the dialog, attach an InterstitialShowCallback with the same five arguments, then call show. Repeating them would invite the two routes to drift apart, and the caller's callback has to receive its result the same way whichever route produced the ad. The order matters too, since the dialog has to be gone before the full-screen ad covers the screen.

An interstitial can be shown only once, so reading the field is not enough; it has to be emptied as it is read. I do that in a small taking method that returns the ad if it is usable and clears the field in every case. A second request arriving right afterwards then finds nothing there and loads its own ad. Clearing also gets rid of an expired ad, which there is no reason to keep holding.

Age is the other condition. AdMob interstitials are good for about an hour after loading, and the present code records nothing about when an ad arrived. That has been harmless only because the ad was never shown. I keep a load time next to the field and treat an ad as fresh while its age is under 60 * 60 * 1000 milliseconds. For the clock I prefer SystemClock.elapsedRealtime to the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old.

Take an ad that loads at an elapsed time of 1,000,000 ms, with an interstitial due at 1,600,000 ms. Under the present lines the dialog opens, a new request goes out, and the stored ad stays unused. Under the new lines its age is 600,000 ms, which is below 3,600,000, so the field is emptied, the dialog closes in the same pass and that ad is shown. No request stands between the tap and the ad.

Now let the same ad wait until 4,600,000 ms. Its age is exactly 3,600,000 ms, and because the comparison is strictly less than, it no longer counts as fresh. The field is cleared and the method carries on to InterstitialAd.load with the dialog still open, which is what the user gets today. An empty field takes the same route, whatever the recorded time says.

Once a preloaded ad is used, something has to fetch the next one, or the benefit is limited to the first interstitial. I call loadInterstitial straight after showing the preloaded ad. I do not do this after an on-demand load, because loadInterstitial depends on setupAds having filled adMobModel, and a caller that only ever loads on demand should not start depending on that. When a preloaded ad exists, the configured unit has normally already served to load it.

There is also a call to loadInterstitial in AdNetworks.kt. It probably runs when an interstitial closes, though that still has to be checked. Together with my refill it could ask for two ads in a row, with the second replacing the first. So loadInterstitial returns early while a fresh ad is waiting. That also helps if MainActivity is created again within the hour: the ad already held is kept instead of being thrown away for another. If the first request is still in flight, a second can go out, as can happen today, and the later success simply wins.

That overlap makes the failure callback worth a second look. At present any failed load sets interstitialAd to null. With two loads in flight, a late failure would discard a good ad that the other load had just delivered, and now that the ad gets shown, that loss matters. I clear the field before sending the request instead, where it can hold only nothing or an expired ad, and let the failure callback do no more than log. After a lone failed load the field is still null, as it is now.

No signature has to move. SearchResultHandler and StoragePermissionListener go on calling showInterstitial with the arguments they pass today, and interstitialAd stays a public JvmField of the same type. What does change is its meaning: it is also emptied when an ad is taken for showing. The field's comment says it is written only by the load callbacks and the header says the method only preloads, so both need correcting. I assume all of this runs on the main thread, where the Mobile Ads SDK delivers its callbacks, so I add no locking.

A test should preload an ad, ask for an interstitial that is due, and check that this very ad is shown and that no on-demand load is started. A second should move the clock to exactly one hour after loading and expect the on-demand load and a field that no longer holds the old ad. Two more are worth having: loadInterstitial called twice with a fresh ad waiting sends one request, and a failure arriving after another load's success leaves the stored ad in place. The show-failure path deserves a check with a preloaded ad too, because it is there that InterstitialShowCallback probably touches the dismissed dialog.

@@ -4,13 +4,15 @@
  * starts MoPub when a MoPub entry exists. Interstitial and rewarded requests open a loading dialog
  * and try AdMob first. If AdMob fails to load, they hand the dialog and the caller's callback to
  * the backup network named in the stored AdRule. Native ads are bound straight into the caller's
- * view bindings, and loadInterstitial only preloads into a field.
+ * view bindings. loadInterstitial preloads an ad into a field, and the next interstitial that is
+ * due shows that ad instead of loading one, as long as it is still fresh.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,10 +63,16 @@
      */
     var adMobModel: AdModel? = null
     /**
-     * Written only by loadInterstitial's callbacks: it holds the last preloaded ad, or null after
-     * a failed load.
+     * The preloaded ad that is waiting to be shown. loadInterstitial fills it, and showInterstitial
+     * empties it when it takes the ad. It is null while nothing is waiting, which includes the time
+     * after a failed load.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock. It means nothing
+     * while interstitialAd is null.
+     */
+    private var interstitialLoadedAt: Long = 0L
     var appOpenAd: AppOpenAd? = null
 
     fun setupAds(adModels: List<AdModel>) {
@@ -141,6 +149,16 @@
         // The dialog stays up until the ad shows or a backup path takes it over. Each branch below
         // must dismiss it or pass it on.
         loadingDialog.show(fm, "")
+
+        val preloadedAd = takePreloadedInterstitial()
+        if (preloadedAd != null) {
+            // The dialog is opened even here, so that InterstitialShowCallback always gets one that
+            // has been shown and dismissed.
+            showLoadedInterstitial(preloadedAd, activity, loadingDialog, startAppListener, callback)
+            // The field is empty now, so the ad for the next due request is fetched.
+            loadInterstitial()
+            return
+        }
 
         InterstitialAd.load(
             activity,
@@ -175,19 +193,58 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The dialog is closed before the full-screen ad covers the screen. The final
-                    // result reaches the caller through InterstitialShowCallback.
-                    loadingDialog.dismiss()
-                    interstitialAd.setFullScreenContentCallback(
-                        InterstitialShowCallback(this@AdManager, loadingDialog, callback, activity, startAppListener)
-                    )
-                    interstitialAd.show(activity)
+                    showLoadedInterstitial(interstitialAd, activity, loadingDialog, startAppListener, callback)
                 }
             },
         )
     }
 
+    /**
+     * Shows an ad that has finished loading, whether it was preloaded or loaded on demand.
+     */
+    private fun showLoadedInterstitial(
+        ad: InterstitialAd,
+        activity: Activity,
+        loadingDialog: LoadingDialog,
+        startAppListener: AdDisplayListener,
+        callback: (status: Boolean) -> Unit,
+    ) {
+        // The dialog is closed before the full-screen ad covers the screen. The final result
+        // reaches the caller through InterstitialShowCallback.
+        loadingDialog.dismiss()
+        ad.setFullScreenContentCallback(
+            InterstitialShowCallback(this, loadingDialog, callback, activity, startAppListener)
+        )
+        ad.show(activity)
+    }
+
+    private fun hasFreshInterstitial(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Returns the preloaded ad if it is still fresh, else null. The field is emptied either way:
+     * an ad can be shown only once, and an expired one is of no further use.
+     */
+    private fun takePreloadedInterstitial(): InterstitialAd? {
+        val ad = if (hasFreshInterstitial()) interstitialAd else null
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Preloads the ad for the next due showInterstitial call. Does nothing while a fresh ad is
+     * already waiting.
+     */
     fun loadInterstitial() {
+        if (hasFreshInterstitial()) {
+            return
+        }
+        // Only an expired ad can still be here. It is dropped now rather than on failure, so a
+        // late failure cannot discard an ad that an overlapping load has delivered.
+        interstitialAd = null
+
         val adRequest: AdRequest = AdRequest.Builder().build()
         // This uses the configured AdMob unit, so it depends on setupAds having set adMobModel.
         InterstitialAd.load(
@@ -198,10 +255,10 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("interestial", "Ad was loaded")
                     this@AdManager.interstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("interestial", "failed")
-                    this@AdManager.interstitialAd = null
                 }
             }
         )
@@ -365,5 +422,10 @@
             )
 
         val EMPTY_INSTANCE: AdManager? = null
+
+        /**
+         * AdMob interstitials expire an hour after loading, so older preloaded ads are not shown.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
